The hovered-slot tooltip hook can draw several custom tooltips in one call: better tooltip, item comparison, simple food and container contents. Each may or may not suppress the vanilla tooltip. When tooltips overlap or the vanilla one shows up next to a custom one, nothing records which paths ran, so the cause has to be guessed from the code. I want an opt-in, low-volume diagnostic for each hovered stack. It should say which custom tooltips were drawn and whether the vanilla tooltip was kept. It must not flood the log every frame, and must do nothing when disabled.

The injection at the head of method_2380 runs every frame while a slot is hovered. Once it has a stack and the tooltips config is enabled, it goes through four independent checks. The better tooltip cancels and draws. The comparison draws without cancelling. The simple food tooltip cancels and draws. The container tooltip cancels and draws unless the container is empty or the block is a class_8168, in which case the method returns early. The outcome depends on several config flags, on Utils predicates, on Shift and on field_1724, and the method leaves no trace of any of it.

That is exactly where confusing output comes from. A diamond sword with betterTooltip and comparison both on, hovered with Shift held, gets two custom tooltips. With betterTooltip off, the comparison is drawn on top of the vanilla tooltip because it never cancels. A food item that also passes isToolOrArmor would get both the better tooltip and the food tooltip. From the screen alone you cannot tell which of these happened or why.

I want a summary for each hovered stack. It should list the custom tooltips that were actually drawn and say whether the vanilla one stayed. The natural place to build it is inside the method itself. I keep a local List<String> named drawn, created right after the config.enabled check, and add a label next to each DrawMixins call: "better tooltip", "item comparison", "simple food", "container contents". At the end I call a small @Unique helper, essentialgui$logTooltips, and pass ci.isCancelled(). That tells me whether any branch suppressed vanilla, so I don't have to track each cancel by hand.

The early return in the container branch needs care. It ends the whole injection, and whatever better tooltip or food tooltip was drawn before it still stands. If I only logged at the end of the method, I would miss the case where an empty shulker box or a pot was hovered. So that return becomes a block that logs the summary first and then returns. The comment above it still holds, and I extend it to say that the summary is logged before leaving.

Volume is the main risk. This runs every render frame, so a plain log call per frame would bury everything else. I handle that two ways. First, the helper checks ESSENTIALGUI_LOGGER.isLoggable(Level.FINE) before building any string, so the disabled path costs one cheap check and no allocation beyond the list. Second, it remembers the last summary in an @Unique instance field, essentialgui$lastSummary, and logs only when the summary changes. Holding the mouse over one slot then logs once. When no slot with a stack is hovered, the outer if gets an else that clears the field, so moving off a slot and back logs again. I use FINE so that default setups print nothing and the output is opt-in through the logging configuration for the "essentialgui" logger.

I use java.util.logging rather than another logging facade because it is in the standard library and the file currently imports no logger at all. Using it avoids relying on anything the file does not already have. The logger is a private static final field marked @Unique, which is how a mixin adds its own static state without clashing with the target class. The helper is @Unique as well and carries the mod prefix in its name, like the new field. Both new imports, Unique and the java.util classes, come with the change.

I considered wrapping each DrawMixins call in a try/catch to log failures. Even if I rethrew, that adds noise around every call and is not what is unclear here. The unclear part is which branches ran, not whether they threw. I also keep every condition, every cancel and the order of the checks as they are. The only behavioural change is that the log can now be written.

Two examples show the result. A diamond sword with betterTooltip and comparison enabled, Shift held and a comparable item on the player: drawn becomes [better tooltip, item comparison] and the callback is cancelled. Today nothing is logged. With the change, one FINE line reads "Several custom tooltips drawn in one call for" followed by the item and "better tooltip, item comparison". The same sword with betterTooltip off: drawn is [item comparison], nothing cancelled, and the line is "Tooltip for" the item followed by "item comparison + vanilla". That makes the overlap with vanilla visible. For an empty shulker box with only the nbt options on, the summary ends in "no custom tooltip + vanilla", and it is logged before the early return.

A test should pin down a few things. A repeated call with the same stack and outcome logs only once. Clearing the hover resets that. The early-return path still logs. With FINE disabled, no summary is built and the helper does not touch the field. The draws and cancels should also stay as they are for every combination of flags.

@@ -21,8 +21,14 @@
 import net.minecraft.class_465;
 import net.minecraft.class_8168;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +39,9 @@
     @Shadow protected class_1735 field_2787;
     @Shadow protected int field_2776;
     @Shadow protected int field_2800;
+    @Unique private static final Logger ESSENTIALGUI_LOGGER = Logger.getLogger("essentialgui");
+    // Last tooltip summary that was logged, so a hovered slot is not reported every frame.
+    @Unique private String essentialgui$lastSummary;
 
     protected MixinHandledScreen(class_2561 title) {
         super(title);
@@ -47,11 +56,13 @@
             // Checked only after the stack and block are looked up; when the tooltips config is
             // disabled, the vanilla tooltip is left alone.
             if (!config.enabled) return;
+            List<String> drawn = new ArrayList<>();
             if (config.damageables.enabled) {
                 // Only tools and armor get the better tooltip, and it cancels the vanilla one.
                 if (config.damageables.betterTooltip && Utils.isToolOrArmor(stack)) {
                     ci.cancel();
                     DrawMixins.drawBetterTooltip(context, stack, x, y);
+                    drawn.add("better tooltip");
                 }
                 // Needs a non-null field_1724 and Shift held. It does not cancel, so if
                 // betterTooltip is off, the comparison is drawn alongside the vanilla tooltip.
@@ -60,20 +71,48 @@
                         && Utils.isShiftDown()
                 ) {
                     DrawMixins.drawItemComparisonTooltip(context, stack, x, y);
+                    drawn.add("item comparison");
                 }
             }
             if (config.food.enabled && config.food.simpleStyle && Utils.isFood(stack)) {
                 ci.cancel();
                 DrawMixins.drawSimpleFoodTooltip(context, stack, x, y);
+                drawn.add("simple food");
             }
             if (config.nbt.enabled && config.nbt.containerItems) {
                 boolean isPot = block instanceof class_8168;
                 // This return ends the whole injection. Containers without items and pots (blocks
-                // of class_8168) keep whatever the earlier steps already drew or cancelled.
-                if (!Utils.containerHasItems(stack) || isPot) return;
+                // of class_8168) keep whatever the earlier steps already drew or cancelled; the
+                // summary of those steps is logged before leaving.
+                if (!Utils.containerHasItems(stack) || isPot) {
+                    essentialgui$logTooltips(stack, drawn, ci.isCancelled());
+                    return;
+                }
                 ci.cancel();
                 DrawMixins.drawContainerTooltip(context, block, stack, x, y);
+                drawn.add("container contents");
             }
+            essentialgui$logTooltips(stack, drawn, ci.isCancelled());
+        } else {
+            this.essentialgui$lastSummary = null;
+        }
+    }
+
+    // Logs at FINE which custom tooltips this call drew for the hovered stack and whether the
+    // vanilla tooltip was left in place. The same summary is logged once until it changes, so
+    // holding the mouse over one slot does not repeat it every frame.
+    @Unique
+    private void essentialgui$logTooltips(class_1799 stack, List<String> drawn, boolean cancelled) {
+        if (!ESSENTIALGUI_LOGGER.isLoggable(Level.FINE)) return;
+        String summary = stack.method_7909() + ": "
+                + (drawn.isEmpty() ? "no custom tooltip" : String.join(", ", drawn))
+                + (cancelled ? "" : " + vanilla");
+        if (summary.equals(this.essentialgui$lastSummary)) return;
+        this.essentialgui$lastSummary = summary;
+        if (drawn.size() > 1) {
+            ESSENTIALGUI_LOGGER.fine("Several custom tooltips drawn in one call for " + summary);
+        } else {
+            ESSENTIALGUI_LOGGER.fine("Tooltip for " + summary);
         }
     }
 }
